When the user scrolls the list a little and lets go, the collapsible head snaps back against the gesture unless it has already passed the halfway point. Someone who scrolls down to put the head away, or up to bring it back, must cover half its travel or watch the list undo the movement. The head should settle in the direction of the scroll once about a quarter of its travel is covered. Smaller movements should still return it, and a scroll with no net movement should keep the halfway rule.

When the list becomes idle, the listener computes `scrollY` as `collapseProgress()` times `maxOffset()` and compares it with half of the maximum offset. Above half, the list scrolls down by the remaining distance and the head collapses. Otherwise it scrolls up by `scrollY` and the head expands. Only the resting position counts. `onScrolled` receives `dy`, which holds the direction, but does nothing with it, so the decision cannot tell a user who is putting the head away from one who is pulling it back.

Take a head with `maxOffset` 200. The user starts with it expanded and scrolls down until the progress is 0.3. `scrollY` is 60, which is not above 100, so the list scrolls back up 60 and undoes the gesture. In the other direction, the user scrolls up from a collapsed head until the progress is 0.7. `scrollY` is 140, which is above 100, so the list scrolls down 60 and hides the head that the user was bringing in. A fling that comes up from far down the list and stops at the same place gets the same treatment.

I keep the comparison and make its limit depend on the direction: 0.25 of the maximum offset after a scroll down, 0.75 after a scroll up, and 0.5 when there is no net movement. In the first example the limit becomes 50, so 60 is above it and the list scrolls down 140. In the second the limit is 150, so 140 is not above it and the list scrolls up 140. Small movements still return: 40 down from the expanded state stays under 50 and goes back up, and 30 up from the collapsed state leaves `scrollY` at 170, which is above 150, so the head collapses again. Following the direction alone, with no limit, would be simpler, but then a movement of a few pixels would flip the head.

For the direction I sum `dy` over the scroll instead of keeping the sign of the last value. A finger often slips back a pixel as it lifts, and the last `dy` would then reverse the decision. The price is that a long drag down followed by a shorter drag up in one gesture still counts as a scroll down. I accept that, because the sum describes where the list ended relative to where the gesture began.

The sum has to start from zero at the right moments. A finger can catch the list during a snap, in which case the state goes to dragging without passing through idle, so dragging must clear it. Idle must clear it as well, because a programmatic smooth scroll never enters the dragging state and would otherwise inherit an old distance. I read the limit first and clear the sum before calling `smoothScrollBy`, so the snap counts only its own distance. When the snap ends, idle arrives again with a direction that agrees with the snap, so a pixel left over from `toInt()` is finished the same way and does not make the head bounce.

The `canScrollVertically(1)` check stays. Without it, a short list resting at its end could be pulled away from its last item. The listener now holds state that belongs to one list. Both fragments that use it construct it with just their `layoutManager`, and that constructor does not change.

Tests should pin down the `smoothScrollBy` argument for progress 0.3 and 0.7 in both directions, as well as a small movement that returns. They should also cover a drag that interrupts a snap and a scroll whose `dy` values cancel out, which must use the halfway limit. The example in the comment beside the comparison describes the old rule, so it has to be rewritten, and the description at the top of the file should mention the direction.

@@ -3,7 +3,8 @@
  * scroll-state change, it looks up the holder of the first visible item. If that holder is a
  * BaseHeadViewHolder, it receives the list's total vertical scroll offset through applyOffset.
  * When scrolling stops and the list can still move down, the list first smooth-scrolls so the head
- * ends up either fully collapsed or fully expanded.
+ * ends up either fully collapsed or fully expanded. The head follows the direction of the finished
+ * scroll once it has covered a quarter of its way, and otherwise returns to where it came from.
  */
 package ru.belnolor.components.view.listeners
 
@@ -15,6 +16,16 @@
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
+    // Net vertical distance of the current scroll, positive when the list has scrolled down
+    private var scrolledDistance = 0
+
+    // Share of the head's maxOffset above which the head snaps collapsed instead of expanded
+    private fun snapThreshold(): Float = when {
+        scrolledDistance > 0 -> 0.25f
+        scrolledDistance < 0 -> 0.75f
+        else -> 0.5f
+    }
+
     private fun findHeadViewHolder(recyclerView: RecyclerView): BaseHeadViewHolder? {
         val firstVisibleView = recyclerView.getChildAt(layoutManager.findFirstVisibleItemPosition())
         val holder = firstVisibleView?.run(recyclerView::getChildViewHolder)
@@ -24,18 +35,24 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
+            // A new gesture counts only its own distance, even when it interrupts a running snap
+            RecyclerView.SCROLL_STATE_DRAGGING -> scrolledDistance = 0
             RecyclerView.SCROLL_STATE_IDLE -> {
+                val threshold = snapThreshold()
+                // The snap below is a scroll of its own, so its distance starts from zero
+                scrolledDistance = 0
                 findHeadViewHolder(recyclerView)?.let { headViewHolder ->
-                    val scrollY = headViewHolder.collapseProgress() * headViewHolder.maxOffset()
-                    val thresholdScroll = headViewHolder.maxOffset()
-                    val toDown = (thresholdScroll - scrollY).toInt()
+                    val maxOffset = headViewHolder.maxOffset()
+                    val scrollY = headViewHolder.collapseProgress() * maxOffset
+                    val toDown = (maxOffset - scrollY).toInt()
                     // Snap the head either fully collapsed or fully expanded once scrolling stops
                     if (recyclerView.canScrollVertically(1)) {
                         when {
-                            // For example, with maxOffset 200 and collapseProgress 0.7, scrollY is
-                            // 140, which is above 100, so the list scrolls down 60 to collapse the
-                            // head. With a progress of 0.3, it scrolls up 60 instead.
-                            scrollY > thresholdScroll / 2 -> recyclerView.smoothScrollBy(0, toDown)
+                            // For example, with maxOffset 200 and collapseProgress 0.3, scrollY
+                            // is 60. After a scroll down the limit is 50, so the list scrolls
+                            // down 140 to collapse the head. After a scroll up the limit is 150,
+                            // so it scrolls up 60 instead.
+                            scrollY > maxOffset * threshold -> recyclerView.smoothScrollBy(0, toDown)
                             else -> recyclerView.smoothScrollBy(0, -scrollY.toInt())
                         }
                     }
@@ -52,6 +69,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        scrolledDistance += dy
         findHeadViewHolder(recyclerView)?.let { headViewHolder ->
             val scrollY = recyclerView.computeVerticalScrollOffset()
             headViewHolder.applyOffset(scrollY)
